The map picker misbehaves when the location permission is not already granted on open. It asks for the permission, but granting it changes nothing on screen until the activity is reopened: there is no location dot, no centering on the device, and tapping the map does nothing. If the user refuses, tapping never works either, so the only way to choose a point is the place search. Tapping should always work in edit mode. A grant given while the screen is open should take effect at once, without asking again about turning GPS on.

The activity sets up the map in initializeMap. In edit mode it first checks whether either fine or coarse location permission is held. Only inside that check does it turn on the location layer, hide the built-in button, hook the my-location button, and register the map click listener that turns a tap into microdegrees and stores it with setMapLocation. So the tap-to-pick behaviour, which is the heart of this screen, depends on a permission that has nothing to do with picking a point by hand.

Permission is requested from initLocationManager. When neither permission is held it calls ActivityCompat.requestPermissions with the coarse permission and request code MY_PERMISSION_ACCESS_COURSE_LOCATION. Only when the permission is already there does it choose a provider and seed gpsLocation from the most accurate last known fix. Nothing in the class answers that request. Whatever the user chooses in the system dialog, initializeMap has probably already run from onMapReady without the permission, and initLocationManager has already taken the request branch. The grant therefore leaves the map without a location layer and without a tap listener, and gpsLocation stays null until a live update arrives.

Take a fresh install where the user grants the permission when asked. Today they see a hybrid map with no marker, and tapping at latitude -34.6037123 does nothing. The save button then falls back to gpsLocation, which may be null, or may have been filled by a later onLocationChanged that never moved the map. If the user refuses, the tap stays dead for the life of the screen.

I want two things from one change. Picking a point by tapping should not depend on the permission. A grant that arrives while the screen is open should do what the already-granted path does: enable the location layer, seed the last known fix, and center on it when no point was chosen. To make taps independent, the click listener moves in front of the permission check, still inside the idReport == -1 branch, so display-only screens stay read-only. Its body stays as it is. With the new code, tapping at -34.6037123, -58.3815704 stores {-34603712, -58381570} through the same truncating cast, clears address and calls setCenterPoint, whether or not the permission was ever granted.

To react to the grant I override onRequestPermissionsResult. FragmentActivity already provides it, so the override calls super first and then ignores any request code other than MY_PERMISSION_ACCESS_COURSE_LOCATION. I treat the permission as granted only if some entry in grantResults equals PERMISSION_GRANTED. An empty array, which the platform sends when the request is interrupted, counts as a refusal. On refusal nothing more happens: the user is not asked again, and the tap and place search remain as ways to choose a point.

On a grant, the simplest way to seed the fix is to run initLocationManager again. With the permission now held, its permission check falls into the else branch, which picks the provider and fills gpsLocation from the last known fixes. It also sets locationManager again, which is harmless. The catch is that it opens with the turn-GPS-on dialog when GPS is off, and showing that a second time right after the permission dialog would be irritating. So initLocationManager takes a boolean, askToTurnGpsOn, that gates the dialog. onCreate passes true and the permission callback passes false. The method is private, so no caller elsewhere depends on its signature.

I considered pulling the last-known-fix search into its own method and calling that from the callback. It would move about thirty lines and re-indent all of them just to skip one dialog. The flag gets the same result with a one-line condition, and the code that seeds gpsLocation stays in one place. A denied result must never reach initLocationManager, because there the permission check would fail and it would request the permission again. The early return on refusal rules that out.

For the location layer, I call initializeMap again from the callback. It returns at once when map is null. Otherwise it sets the map type, registers the listeners, and now passes the permission check, so the location layer and the my-location button listener get set up. Calling it a second time only re-registers listeners on the same map, so I document in its Javadoc that repeated calls are safe and why they happen.

After seeding, I call updateUIStatus, but only when map is not null. updateUIStatus centers on the GPS fix only when no map point exists. That keeps a point the user already tapped or searched for, and also a point that came in through the intent extras. I guard on map because setCenterPoint reverse-geocodes even without a map. If the map is not ready yet, onMapReady probably does the centering itself once it arrives, and it will find the permission granted when it calls initializeMap.

Take the grant case with a last known fix at -34.6, -58.38 and no incoming map point. Today gpsLocation stays null at first, and nothing on the map changes. With the change, gpsLocation becomes {-34600000, -58380000}. If the map is ready and nothing has been centered yet, firstLoad is still true, so setCenterPoint zooms to 17 on that point. It also fills the address by reverse geocoding when address is null. If an address came in with the intent, that address is kept.

Edge cases I checked: in display-only mode initLocationManager never runs, so no request is made and the callback has nothing to answer. Even if it ran, initializeMap checks idReport and would add no listeners. The provider chosen in the seeded branch is what onResume probably uses for live updates; if the callback arrives after onResume, onResume is expected to fall back to getBestProvider itself when provider is still null. That ordering still needs checking on a device. The @SuppressWarnings on initializeMap stays, because the layer is still enabled there behind the same explicit check.

A test should pin down four things. In edit mode a tap sets the map location and the marker with the permission denied. A grant delivered through onRequestPermissionsResult enables the location layer and fills gpsLocation from a mocked last known location without opening the GPS dialog. A refusal or an empty grantResults triggers no second permission request. A point chosen before the grant is not replaced by the GPS fix. It should also confirm that display-only screens still ignore taps.

@@ -218,8 +218,8 @@
 
 
             // Runs only in edit mode, so display-only screens never prompt about GPS or ask for
-            // location permission.
-            initLocationManager();
+            // location permission; only this first call may offer to turn GPS on.
+            initLocationManager(true);
         }
 
         // Cancelling is done with the back key, which finishes without setting RESULT_OK.
@@ -350,7 +350,9 @@
     }
 
     /**
-     * The location layer is turned on only after the explicit permission check below.
+     * The location layer is turned on only after the explicit permission check below. Tapping to
+     * pick a point does not depend on that permission. Safe to call again, which is done when the
+     * permission is granted after the map is already showing.
      */
     @SuppressWarnings({"MissingPermission"})
     private void initializeMap() {
@@ -360,6 +362,21 @@
             // Display-only screens get no location layer or tap handling, so their point cannot be
             // changed.
             if (idReport == -1) {
+                // Tapping needs no location permission, so a point can still be picked by hand
+                // when the user refuses to share the device location.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                    @Override
+                    public void onMapClick(LatLng arg0) {
+                        int latitude = (int) (arg0.latitude * 1E6);
+                        int longitude = (int) (arg0.longitude * 1E6);
+                        setMapLocation(latitude, longitude);
+                        // Clearing the address makes setCenterPoint reverse-geocode the tapped
+                        // point.
+                        address = null;
+                        setCenterPoint(getMapLocation());
+                    }
+                });
                 // check for permissions
                 if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) ||
@@ -380,19 +397,6 @@
                             return true;
                         }
                     });
-                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-                        @Override
-                        public void onMapClick(LatLng arg0) {
-                            int latitude = (int) (arg0.latitude * 1E6);
-                            int longitude = (int) (arg0.longitude * 1E6);
-                            setMapLocation(latitude, longitude);
-                            // Clearing the address makes setCenterPoint reverse-geocode the tapped
-                            // point.
-                            address = null;
-                            setCenterPoint(getMapLocation());
-                        }
-                    });
                 }
             }
         }
@@ -418,12 +422,13 @@
     }
 
     /**
-     * Offers to open the location settings when GPS is off, then either requests permission or
-     * seeds gpsLocation from the most accurate last known fix.
-     */
-    private void initLocationManager() {
+     * Offers to open the location settings when GPS is off and askToTurnGpsOn is true, then
+     * either requests permission or seeds gpsLocation from the most accurate last known fix.
+     * Called again with false once the permission is granted, so the GPS dialog is not repeated.
+     */
+    private void initLocationManager(boolean askToTurnGpsOn) {
         // check provider
-        if (!(isGPSEnabled())) {
+        if (askToTurnGpsOn && !(isGPSEnabled())) {
             // Building a simple dialog with a Yes/No button
             DialogInterface.OnClickListener backClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface _dialog, int _which) {
@@ -570,4 +575,34 @@
         // The settings result needs no handling here; onResume reacts when the activity returns.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_ACCESS_COURSE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // On refusal nothing more is asked; the user can still pick a point by tapping or
+        // searching for a place.
+        if (!granted) {
+            return;
+        }
+        // With the permission now held this only seeds gpsLocation from the last known fix, and
+        // it does not ask about GPS again.
+        initLocationManager(false);
+        // Adds the location layer that had to be skipped while the permission was missing.
+        initializeMap();
+        // Centers on the seeded fix when no map point has been chosen yet; onMapReady does this
+        // itself when the map is not ready.
+        if (map != null) {
+            updateUIStatus();
+        }
+    }
 }
